A loaded skin takes the host's screen metrics and configuration once, at load time, and keeps them for as long as it is in use. If the user then switches language, rotates the device, turns on night mode or changes the font scale, the host shows its new variants while the skin still answers with the old ones, and the screen ends up mixed. Skin lookups should always match the host's current configuration without reloading the skin. Existing callers must keep working as they are, and a lookup when nothing has changed should stay cheap.

The skin's Resources object is built in load from the host's display metrics and configuration. The comment there says why: the skin's density and locale qualifiers should pick the same variants as the host's. That holds at the moment of loading and no longer. The constructor takes over the values it is given, so a host configuration that changes later does not reach the skin. Nothing after that point in load arranges for an update.

The skin manager keeps the loaded object in a field and asks it for drawables, colours, strings and the rest by name. So one loaded skin probably serves many screens over a long time. In that time the user can change language, rotate the device or switch to night mode. The host's own resources follow, the skin's do not, and one screen then mixes two configurations.

Take a skin with a string named title that is "Hello" in the default values and "Bonjour" in the French ones, loaded while the host runs in English. getString("title") gives "Hello", which is right. The user switches the device to French, and the host's configuration now carries the French locale. Under the present lines getString("title") still gives "Hello", because the skin resolves against the English configuration from load. Under the new lines the lookup first notices that the host's configuration differs from the one last applied, updates the skin, and gives "Bonjour".

One way out is to let the application call load again after each change. That builds a new AssetManager and reopens the package for something that only needs new qualifiers, and every application would have to remember it. A public method to forward configuration changes has the same weakness: the skin stays wrong until somebody wires it up. I prefer that the skin looks at the host itself when it is asked for something, so no caller has to change.

The natural spot is getResourceId. The class comment says each getter turns the name into an id, and this is the method that does it, so a check there runs before any value is read. The id itself does not depend on configuration; the value fetched with it afterwards does. That makes the check slightly surprising in a method named for ids, so I say in a comment why it sits there. The alternative is a call in every getter, and the next getter somebody writes could forget it.

The update has to happen in place. skinContext is constructed with the same resources object, and animations are inflated through it. If I replaced the field with a fresh Resources, skinContext would probably go on holding the old one, and animations would lag behind everything else. Resources.updateConfiguration changes the existing object, so both routes move together. It is deprecated on newer platform versions, but this Resources belongs to the skin alone, so the usual worry about disturbing resources shared with the rest of the application does not apply.

To know whether anything changed, I keep what was last applied. It has to be a copy: getConfiguration and getDisplayMetrics hand out objects that the host's Resources may update in place, and comparing such an object with itself would always say nothing changed. I also compare with the host's last values and not with the skin's own configuration, because the platform may fill in fields when it applies one, and the two could then differ for ever and force an update on every lookup.

For the configuration, equals does the job. For the metrics I compare the individual fields: DisplayMetrics only gained its own equals in a later API level, and I do not know the lowest level this library supports. Width, height, densityDpi, density and scaledDensity are what affects scaling and selection. A rotation from 1080 by 1920 to 1920 by 1080 is caught by the width alone, and in practice by the configuration's orientation as well. When nothing has changed, a lookup costs one configuration comparison and five field comparisons, and no update runs.

The theme is derived from the same moment as the configuration: it is created on the skin's Resources and copies the host theme's attributes. If the skin moves to a new configuration and the theme stays behind, the two disagree. So its creation goes into one small method that both load and the refresh use, and the comment about what the theme copies moves with it. This changes nothing about how the theme is made.

Threads deserve a thought. Until now a lookup by id only reads, and now it can write the remembered values and update the Resources. If two threads ask at once just after a change, one could see a half-recorded state. I make the refresh synchronized; it is short, so contention should not matter.

I keep the context passed to load so that the refresh can ask it for its current resources and theme. That should not lengthen its life, since the layout inflater and skinContext are already created from it. There is one limit: if that context is an activity which is later destroyed, its resources probably stop following the device, and the skin stops with them. What the skin manager passes still has to be checked; an application context would be the safe choice. Also, values already handed out, such as a drawable set on a view, do not change by themselves; the host has to ask again.

A test should load a skin with a default and a French string, change the host's locale, and expect the French text from the same object without a second load. A second case should change orientation and check an animation that has a landscape variant, which pins down that the update reaches skinContext too. A third should look up twice with no change and expect equal results, and an unknown name should still give id 0 before and after a change. The signatures of load and getResourceId stay as they are, so existing calls compile unchanged.

@@ -3,15 +3,19 @@
  * them. load must run before any getter, because every getter uses the resources and packageName
  * it sets. Each getter turns the name into an id in the skin package and returns null, 0 or false
  * when no such entry exists. Animations are inflated through a SkinContext so that AnimationUtils
- * reads from the skin's Resources.
+ * reads from the skin's Resources. Every lookup first compares the host's configuration and display
+ * metrics with the ones last applied and updates the skin's Resources when they differ, so a loaded
+ * skin follows locale, orientation, night mode and density changes of the host.
  */
 package com.tormelin.skin;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,12 @@
 	private Resources.Theme theme;
 	private LayoutInflater layoutInflater;
 	private SkinContext skinContext;
+	// The host whose configuration and theme the skin follows.
+	private Context hostContext;
+	// Copies of the host values last applied to resources. They must be copies, because the host
+	// may update its own objects in place.
+	private Configuration appliedConfiguration;
+	private DisplayMetrics appliedMetrics;
 
 	/**
 	 * 加载资源
@@ -50,15 +60,15 @@
 		}
 		// 得到主面板的默认配置
 		Resources superRes = context.getResources();
-		superRes.getDisplayMetrics();
-		superRes.getConfiguration();
+		DisplayMetrics hostMetrics = superRes.getDisplayMetrics();
+		Configuration hostConfiguration = superRes.getConfiguration();
 		// Reuses the host's display metrics and configuration, so the skin's density and locale
-		// qualifiers pick the same variants as the host's.
-		resources = new Resources(assetManager, superRes.getDisplayMetrics(),
-				superRes.getConfiguration());
-		theme = resources.newTheme();
-		// The theme copies the host theme's attributes but is built on the skin Resources.
-		theme.setTo(context.getTheme());
+		// qualifiers pick the same variants as the host's. Later changes of the host are picked
+		// up by followHost.
+		resources = new Resources(assetManager, hostMetrics, hostConfiguration);
+		hostContext = context;
+		rememberApplied(hostConfiguration, hostMetrics);
+		theme = createTheme();
 		layoutInflater = LayoutInflater.from(context);
 		skinContext = new SkinContext(context, resources, assetManager);
 	}
@@ -77,7 +87,49 @@
 		return drawable;
 	}
 
+	/**
+	 * 同步宿主当前的配置到皮肤资源
+	 */
+	private synchronized void followHost() {
+		Resources superRes = hostContext.getResources();
+		DisplayMetrics hostMetrics = superRes.getDisplayMetrics();
+		Configuration hostConfiguration = superRes.getConfiguration();
+		if (hostConfiguration.equals(appliedConfiguration)
+				&& sameMetrics(hostMetrics, appliedMetrics)) {
+			return;
+		}
+		// Updated in place, because skinContext was created with this same Resources object.
+		resources.updateConfiguration(hostConfiguration, hostMetrics);
+		rememberApplied(hostConfiguration, hostMetrics);
+		theme = createTheme();
+	}
+
+	private void rememberApplied(Configuration configuration,DisplayMetrics metrics) {
+		appliedConfiguration = new Configuration(configuration);
+		appliedMetrics = new DisplayMetrics();
+		appliedMetrics.setTo(metrics);
+	}
+
+	private Resources.Theme createTheme() {
+		Resources.Theme skinTheme = resources.newTheme();
+		// The theme copies the host theme's attributes but is built on the skin Resources.
+		skinTheme.setTo(hostContext.getTheme());
+		return skinTheme;
+	}
+
+	private static boolean sameMetrics(DisplayMetrics a,DisplayMetrics b) {
+		// Compared field by field, because older platforms have no DisplayMetrics.equals.
+		return a.widthPixels == b.widthPixels
+				&& a.heightPixels == b.heightPixels
+				&& a.densityDpi == b.densityDpi
+				&& a.density == b.density
+				&& a.scaledDensity == b.scaledDensity;
+	}
+
 	public int getResourceId(String name,String type,String packageName) {
+		// The id does not depend on the configuration, but the value read with it does. Every
+		// getter comes through here first, so this is where the skin catches up with the host.
+		followHost();
 		// getIdentifier returns 0 when no entry with that name and type exists, and every getter
 		// treats 0 as not found.
 		return resources.getIdentifier(name, type, packageName);
